The SSO setup only knows the browser authorization-code flow. A caller that already holds a CAS access token, such as another back end, a mobile app or a script, cannot use it. A request with an `Authorization: Bearer …` header is treated as anonymous. Unless it carries `X-Requested-With`, it ends up redirected to the login page.

Such requests should be authenticated against the same token services the login filter uses. A rejected token should get a 401 with a proper bearer challenge, not a redirect. Existing browser sessions, redirects and AJAX 401s must stay as they are. Tokens should be accepted only from the header, never from a query parameter.

Today `configure` builds one `OAuth2ClientAuthenticationProcessingFilter` bound to `sso.getLoginPath()`. It gives that filter the REST template and the `ResourceServerTokenServices` bean and defers its installation through `SsoFilterConfigurer`. It then registers two entry points on `exceptionHandling`: a login redirect for requests whose Accept header looks like a browser, and a bare 401 for requests carrying `X-Requested-With: XMLHttpRequest`. Nothing in the chain reads an `Authorization` header. The only way to become authenticated is the code exchange on the login path, followed by the session.

That leaves API callers stranded. Take `GET /api/orders` with `Authorization: Bearer abc`, `Accept: application/json` and no `X-Requested-With`. The request stays anonymous and access is denied. The browser matcher does not accept `application/json`, and the header matcher does not fire either. The exception handling then probably falls back to the first registered entry point, so the caller gets a 302 to the login path. That response is useless to anything that is not a browser, even though the token in the header may be perfectly valid for the same CAS server.

The token services needed to validate such a token are already in hand, because the login filter uses them to turn its access token into a user. So I pull the `getBean(ResourceServerTokenServices.class)` call into a local `tokenServices` and share it. A new private `bearerTokenFilter` builds an `OAuth2AuthenticationManager` over those services and wraps it in an `OAuth2AuthenticationProcessingFilter`. `configure` installs that filter with `addFilterBefore(..., AbstractPreAuthenticatedProcessingFilter.class)`, on the opposite side of the anchor from the SSO filter. A request carrying a token is therefore authenticated before the login filter and the later authorization checks see it.

The bearer filter can be added directly rather than through a deferred configurer like `SsoFilterConfigurer`. That deferral exists only so the login filter can pick up the shared `SessionAuthenticationStrategy`. The bearer filter needs no shared object, so nothing is gained by waiting.

The most important setting is `setStateless(false)`. In stateless mode the filter probably clears an already-authenticated context whenever a request carries no token. That would silently log out every browser user whose session came from the SSO filter. With it off, a request without a token passes through untouched, and a session user keeps working exactly as before.

For token extraction I do not use the stock `BearerTokenExtractor` as is. It probably also reads an `access_token` request parameter, and tokens in URLs end up in access logs, proxies and browser history. The small nested `HeaderTokenExtractor` overrides `extractToken` to return only `extractHeaderToken(request)`. A request like `GET /api/orders?access_token=abc` without the header is therefore treated exactly as today.

I also considered registering an `OAuth2AuthenticationEntryPoint` in the `exceptionHandling` mappings with a matcher for the bearer header. The existing comment notes that entry points are tried in the order added. Putting a bearer mapping first would probably also make it the fallback for requests that match nothing, turning today's login redirect for unmatched requests into a bearer 401. Putting it last would let a bearer request with an HTML-ish Accept header be redirected anyway.

Neither is necessary, because the processing filter handles a rejected token itself. It calls the entry point I set with `setAuthenticationEntryPoint(new OAuth2AuthenticationEntryPoint())` and stops the chain. The exception-handling mappings only ever see requests that carried no bearer header, and for those nothing changes.

I also set `setAuthenticationEventPublisher(new DefaultAuthenticationEventPublisher(applicationContext))`. Bearer successes and failures then reach the same application events that the login filter publishes through `setApplicationEventPublisher(applicationContext)`, and listeners that audit logins keep seeing everything. A separate resource-server security chain was another option. But the starter's configuration simply calls `new SsoSecurityConfigurer(applicationContext).configure(http)` on a single chain. Keeping the feature inside `configure` means every application using the starter gains it with no new ordering or matcher decisions.

Comments need mending in a few places. The file header should mention the second filter. The comment claiming that "all other protected requests" reach the login filter through the redirect becomes even less true, so it should speak of browser requests and point at the bearer filter. The Chinese Javadoc of `configure` should name the bearer filter too. The imports grow by `HttpServletRequest`, `DefaultAuthenticationEventPublisher` and the four OAuth2 provider classes.

Some edge cases remain. A bearer request aimed at the login path itself is authenticated first and then still handled by the login filter, as any request to that path is today. If the token services throw something other than an OAuth2 exception, it probably propagates instead of becoming a 401. CSRF protection runs earlier in the chain and is configured elsewhere, so whether non-GET bearer calls pass it still has to be checked. The same goes for whether the default context repository stores the bearer authentication in a session.

A test with a mocked `ResourceServerTokenServices` and MockMvc should pin down the following:
- A valid header token yields an authenticated request.
- A token the services reject yields 401 with a `WWW-Authenticate` Bearer header, not a 302.
- A token passed only as `access_token` is ignored, so a JSON request still redirects as before.
- A session-authenticated user without a header stays authenticated.
- A plain browser request still redirects to the login path.
- An `X-Requested-With` request still gets the bare 401.

@@ -1,7 +1,9 @@
 /*
  * Adds CAS authorization-code single sign-on to an HttpSecurity chain. configure looks up the SSO
  * properties, REST template and token services from the application context, wires them into an
- * OAuth2 login filter, and defers the filter's installation to a nested configurer. It also
+ * OAuth2 login filter, and defers the filter's installation to a nested configurer. Requests that
+ * carry a bearer access token in the Authorization header are authenticated by a second filter
+ * that validates the token with the same token services. It also
  * registers two entry points for unauthenticated requests: browsers are redirected to the login
  * path and AJAX calls receive 401. The beans it looks up must already exist when configure is
  * called.
@@ -10,15 +12,22 @@
 
 import java.util.Collections;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2SsoProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.security.authentication.DefaultAuthenticationEventPublisher;
 import org.springframework.security.config.annotation.SecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.filter.OAuth2ClientAuthenticationProcessingFilter;
+import org.springframework.security.oauth2.provider.authentication.BearerTokenExtractor;
+import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationManager;
+import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationProcessingFilter;
+import org.springframework.security.oauth2.provider.error.OAuth2AuthenticationEntryPoint;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 加入单点登录过滤器和未登录时的入口
+     * 加入单点登录过滤器、Bearer 令牌过滤器和未登录时的入口
      *
      * @param http http
      * @throws Exception 配置异常
@@ -49,17 +58,23 @@
         // Supplies the login path that the filter listens on and that the browser entry point
         // redirects to, so both use the same address.
         OAuth2SsoProperties sso = applicationContext.getBean(OAuth2SsoProperties.class);
-        // The filter handles only requests to the login path; all other protected requests reach
-        // it through the redirect set up below.
+        // The filter handles only requests to the login path; other protected browser requests
+        // reach it through the redirect set up below, while requests carrying a bearer token are
+        // authenticated by the separate token filter.
         OAuth2ClientAuthenticationProcessingFilter filter = new OAuth2ClientAuthenticationProcessingFilter(sso.getLoginPath());
         filter.setRestTemplate(applicationContext.getBean(OAuth2RestTemplate.class));
         // Turns the access token obtained by the REST template into the authenticated user.
-        filter.setTokenServices(applicationContext.getBean(ResourceServerTokenServices.class));
+        ResourceServerTokenServices tokenServices = applicationContext.getBean(ResourceServerTokenServices.class);
+        filter.setTokenServices(tokenServices);
         // Lets the filter publish authentication events through the application context.
         filter.setApplicationEventPublisher(applicationContext);
         // Applying instead of adding directly defers installation until the chain is built, when
         // shared objects such as the session strategy are available.
         http.apply(new SsoFilterConfigurer(filter));
+        // Callers that already hold an access token are authenticated from the Authorization
+        // header with the same token services, ahead of the login filter, instead of being sent
+        // through the authorization-code flow. It needs no shared objects, so it is added directly.
+        http.addFilterBefore(bearerTokenFilter(tokenServices), AbstractPreAuthenticatedProcessingFilter.class);
 
         // 浏览器跳转到登录地址，ajax 请求返回 401
         ExceptionHandlingConfigurer<HttpSecurity> exceptions = http.exceptionHandling();
@@ -73,6 +88,41 @@
         // they could not follow.
         exceptions.defaultAuthenticationEntryPointFor(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED),
                 new RequestHeaderRequestMatcher("X-Requested-With", "XMLHttpRequest"));
+    }
+
+    /**
+     * 用同一个令牌服务校验请求头里的 Bearer 令牌
+     *
+     * @param tokenServices 令牌服务
+     * @return 令牌过滤器
+     */
+    private OAuth2AuthenticationProcessingFilter bearerTokenFilter(ResourceServerTokenServices tokenServices) {
+        OAuth2AuthenticationManager manager = new OAuth2AuthenticationManager();
+        manager.setTokenServices(tokenServices);
+        OAuth2AuthenticationProcessingFilter bearer = new OAuth2AuthenticationProcessingFilter();
+        bearer.setAuthenticationManager(manager);
+        bearer.setTokenExtractor(new HeaderTokenExtractor());
+        // A rejected token is answered here with 401 and a bearer challenge, so an API caller
+        // never falls through to the login redirect registered in configure.
+        bearer.setAuthenticationEntryPoint(new OAuth2AuthenticationEntryPoint());
+        // Publishes token successes and failures as the login filter does.
+        bearer.setAuthenticationEventPublisher(new DefaultAuthenticationEventPublisher(applicationContext));
+        // Not stateless: a request without a token must keep the user already logged in through
+        // the session instead of having its security context cleared.
+        bearer.setStateless(false);
+        return bearer;
+    }
+
+    /**
+     * 只从 Authorization 请求头读取令牌，不接受 access_token 参数
+     */
+    private static class HeaderTokenExtractor extends BearerTokenExtractor {
+        @Override
+        protected String extractToken(HttpServletRequest request) {
+            // Query parameters end up in access logs and browser history, so a token is only
+            // taken from the header.
+            return extractHeaderToken(request);
+        }
     }
 
     /**
